The swipe menu keeps stale "open row" state in several situations. After the open row scrolls off screen, its view comes back closed, but the row is still recorded as open with its old button rectangles. A tap where a button used to be can then fire that button on a row that shows none. A swipe that ends with no position, or with no drawn buttons, can still arm the touch handling, with a null or empty button list. Rebinding an open row whose item was deleted can ask the adapter to refresh a position past the end of the list. The open state should always match what is on screen.

Today the open row is tracked with two fields. `swipedPosition` arms the touch listener, and `buttons` holds the buttons whose last drawn rectangles are tested on a tap. `onSwiped` sets both from the holder's adapter position and from `buttonsCache`. The touch listener drops the state only when a down, up or move lands outside the open row's vertical span. In that case it queues the position, sets `swipedPosition` to -1 and calls `processPendingRemovals`, which calls `notifyItemChanged` on every non-negative queued position.

The first weak spot is the early return when `findViewHolderForAdapterPosition(swipedPosition)` gives null. The comment states the intent plainly: the touch is ignored and the row stays recorded as open. But a row that scrolls out and is detached is probably reset by the item touch helper, which clears the view's translation when it leaves the window. When it is scrolled back, it is drawn closed. Meanwhile `swipedPosition` is still armed and `buttons` still hold rectangles from the last frame.

Take row 2 open with its buttons painted at the right edge. Scroll it away and bring it back to about the same height. A tap on its right side passes the vertical test against the row's visible rectangle and goes to the gesture detector. `onSingleTapConfirmed` finds a stale `buttonRect` containing the point and calls the listener for position 2, although no button is visible. Under the new lines, the first touch that finds no holder forgets the row. `buttons` become an empty list and the position is queued and processed, so that tap reaches no button.

`onSwiped` has a related gap. It copies `buttonsCache.get(swipedPosition)` without checking it. If the holder has lost its adapter position, the position is -1 and the cache lookup gives null. If no leftward frame was drawn for that position in this swipe, the lookup also gives null. If the subclass supplied no buttons at all, it gives an empty list. In the null case with a valid position, the touch listener is armed and the next tap inside the row makes the `for` loop in the gesture listener iterate over null. In the empty case, the row is recorded as open with nothing to tap, so every touch in its height goes to a detector that does nothing. The row is also never given back to the adapter until the user touches elsewhere.

The new `onSwiped` keeps a row open only when it has a non-negative position and a non-empty cached list. Otherwise it closes whatever row was open, queues the swiped position if it has one, and processes the queue at once so the row is redrawn in place.

Closing a row now happens in three places: the touch outside the row, the missing holder, and the failed swipe. So I put the closing steps in one private method. It queues the current position if it is non-negative, sets `swipedPosition` to -1 and replaces `buttons` with an empty list. Replacing `buttons` matters. Leaving the old list in place is exactly what lets stale rectangles answer later taps. An empty list is safer than null because the gesture listener loops over it.

The pending queue needs one more guard. If a delete button removes the open row and its listener does not reset the open state, the next outside touch queues a position that may now equal the item count. With five rows and row 4 deleted, the queue holds 4 while the adapter holds 4 items. `notifyItemChanged(4)` then names a row that no longer exists. The new loop rebinds a position only when it is non-negative and below `getItemCount()`. It also reads the adapter once and skips everything when there is none, where the old code would have thrown. Positions that are dropped have no row to redraw, so nothing visible is lost.

`onChildDraw` already treats a holder without a position as closing the open row, but it only copies the negative position into `swipedPosition` and keeps `buttons`. I make it set -1 and empty `buttons` as well, so that path no longer leaves rectangles behind either. I deliberately do not call the shared closing method there. That method queues a rebind, and notifying the adapter from inside a draw pass is something I would rather avoid. The touch listener would not process such an entry anyway while nothing is armed.

I considered checking the row's translation in the touch listener to detect a closed row, but that would tie the logic to the helper's animation state. Forgetting the row as soon as its holder disappears is simpler and matches what the user sees.

Normal use stays as it is. A swipe that draws buttons still opens the row with the cached list. A tap on a painted button still calls its listener. The existing vehicle test, which expects the swiped row translated by one button width, does not touch any of these paths.

New tests should cover four cases. Swipe a row open, scroll it out and back, tap where a button was, and expect no listener call. Swipe with a subclass that adds no buttons and expect the touch listener to stay disarmed. Delete the last row through its button, then touch elsewhere, and expect no crash. A swipe whose holder loses its position mid-gesture should also leave `buttons` empty.

@@ -92,16 +92,27 @@
     }
 
     /**
-     * Empties the queue in order, asking the adapter to rebind each non-negative position so its
-     * row is drawn again.
+     * Empties the queue in order, asking the adapter to rebind each position still inside the
+     * list so its row is drawn again; positions left past the end by removed rows are dropped.
      */
     public final synchronized void processPendingRemovals() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         while (!pendingRemoval.isEmpty()) {
             int position = pendingRemoval.poll();
-            if (position > -1) {
-                recyclerView.getAdapter().notifyItemChanged(position);
-            }
-        }
+            if (adapter != null && position > -1 && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Forgets the open row and its buttons, queueing the row for a rebind, so buttons drawn for
+     * it can no longer catch taps.
+     */
+    private void closeSwipedRow() {
+        if (swipedPosition > -1) pendingRemoval.add(swipedPosition);
+        swipedPosition = -1;
+        buttons = new ArrayList<>();
     }
 
     /**
@@ -134,9 +145,13 @@
             Point point = new Point((int) event.getRawX(), (int) event.getRawY());
             final RecyclerView.ViewHolder swipedViewHolder = recyclerView.findViewHolderForAdapterPosition(
                     swipedPosition);
-            // If the open row has no view holder, for instance after scrolling away, the touch is
-            // ignored and the row stays recorded as open.
-            if(swipedViewHolder== null) return false;
+            // If the open row has no view holder, for instance after scrolling away, its view was
+            // released and comes back closed, so the row is forgotten and the touch passes on.
+            if(swipedViewHolder== null) {
+                closeSwipedRow();
+                processPendingRemovals();
+                return false;
+            }
             final View swipedItem = swipedViewHolder.itemView;
             final Rect rect = new Rect();
             swipedItem.getGlobalVisibleRect(rect);
@@ -147,8 +162,7 @@
                 if (rect.top < point.y && rect.bottom > point.y) {
                     gestureDetector.onTouchEvent(event);
                 } else {
-                    pendingRemoval.add(swipedPosition);
-                    swipedPosition = -1;
+                    closeSwipedRow();
                     processPendingRemovals();
                 }
             }
@@ -176,12 +190,21 @@
 
     /**
      * The swiped row stays open: its position arms the touch listener, and the buttons drawn for
-     * it are the ones a tap is offered to.
+     * it are the ones a tap is offered to. A row with no position or no drawn buttons is not kept
+     * open: whatever row was open is closed and the swiped one is queued to be drawn again.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        swipedPosition = viewHolder.getAdapterPosition();
-        buttons = buttonsCache.get(swipedPosition);
+        int position = viewHolder.getAdapterPosition();
+        List<ActionButton> swipedButtons = position > -1 ? buttonsCache.get(position) : null;
+        if (swipedButtons == null || swipedButtons.isEmpty()) {
+            closeSwipedRow();
+            if (position > -1) pendingRemoval.add(position);
+            processPendingRemovals();
+            return;
+        }
+        swipedPosition = position;
+        buttons = swipedButtons;
     }
 
     @Override
@@ -189,10 +212,11 @@
         int pos = viewHolder.getAdapterPosition();
         View itemView = viewHolder.itemView;
 
-        // A holder with no adapter position closes the open row and returns before super, so this
-        // frame does not move the view.
+        // A holder with no adapter position closes the open row, dropping its buttons, and
+        // returns before super, so this frame does not move the view.
         if (pos < 0) {
-            swipedPosition = pos;
+            swipedPosition = -1;
+            buttons = new ArrayList<>();
             return;
         }
 
